When a road in the library points at a file that has since been deleted or moved, the screen handles it badly. Choosing a stakeout type drops the entry from the list, but the library file is not rewritten, so the dead entry probably comes back the next time the library is loaded. Editing such an entry only reports a file format error and leaves it in place. A missing file should be reported as missing in both cases, and the entry removed from the list and from the stored library for good.

Two paths in this screen open the file behind a library entry. The stakeout path, in onItemSelected for dialog id 2, expands a leading '@' to the project directory and checks that the file exists. If it does not, it shows toast_file_select_not_exist, calls removeItem on the selected position and refreshes the list. It never calls rewriteLibrary. In deleteItem, the comment says that removeItem deletes the entry's file and that the library is then rewritten from the remaining items "so the removal persists". That pairing tells me removeItem alone only changes memory, so a missing entry removed by the stakeout path is probably back after a restart.

The edit path, in editSelectedItem, has no existence check at all. After the bounds check it fetches the item, resets RoadStakeBase and hands item.filePath to one of the loaders according to the suffix. For a file that is gone the loader fails and the user sees toast_file_format_error, which is the wrong message, and the entry stays. For RE or IP entries nothing happens at all, so a missing file there goes unnoticed.

The wanted behaviour is the same in both places: say the file is missing, remove the entry, and make the removal stick. I put that into one small private method, dropMissingItem, which shows the same toast, calls removeItem, refreshes the list and then calls rewriteLibrary. That is the order deleteItem already uses. The stakeout path calls it in place of its three inline lines, and the edit path calls it too, so the two cannot drift apart again.

The edit path also needs the expanded path for its existence check. I add resolveItemPath, which replaces a leading '@' with the project directory and otherwise returns the path unchanged. I guard it with path.length() > 0 so that an empty path cannot throw where editing used to do nothing. I do not pass the resolved path to the loaders. They receive item.filePath exactly as today, because I do not know whether they expand '@' themselves, and changing what they receive is not part of this task.

I leave onItemSelected's own '@' expansion as it is. Its comment says the expansion there skips the length check that loadChildren applies. If I routed it through the guarded helper, an empty path would stop throwing and would be removed as missing instead. That is a behaviour change nobody asked for, so that block keeps its inline expansion and its comment stays true. The list rows also keep the length > 4 rule in loadChildren.

In editSelectedItem the check goes right after the item is fetched and before RoadStakeBase.getInstance().reset(). A missing file then leaves the current design state alone, as it should when no editor opens. The comment about the reset applying when a load fails stays accurate, because the reset still runs before every loader. The check applies to every suffix, so a missing RE or IP entry is also dropped. I update the method's doc comment, which says any other suffix does nothing, to say that this now holds only once the file is found.

Here is an example: an entry named Main with path "@/road/Main.rec" whose file has been deleted. Today, editing resets RoadStakeBase, sets the road name to Main, calls loadRoadXml("@/road/Main.rec"), gets false and shows the format error, and the entry remains. With the change, the check looks for the project directory followed by "/road/Main.rec", finds nothing, shows toast_file_select_not_exist, removes the entry, refreshes the list and rewrites the library. No reset happens and no road name is set. Choosing the roadway stakeout for the same entry today removes it from the list only. With the change it also rewrites the library, and everything after the check, such as openRoadFile and the stake mode, is still not reached.

The existing test that picks roadway for a missing file and expects the road to leave the list still passes, because the entry is still removed and refreshList still runs. A test should also show that the library, once reloaded, no longer holds that entry. It should check that editing an entry with a missing file shows the not-exist toast, removes the entry and starts no editor. It should also check that an existing RP, LE or rec entry still opens its editor with EditMode and Position as before.

One edge I considered is the selected position after removal. Both callers pass the position they just validated, and the stakeout path already removed and refreshed with the same position, so what happens to the selection afterwards is unchanged.

Finally, I extend the class header by one sentence, so that a reader learns that entries with missing files are dropped and the library rewritten when they are edited or staked out. The comment on the missing-file branch in onItemSelected now says the entry leaves the library file as well as the list.

@@ -5,7 +5,8 @@
  * in RoadStakeoutManager and computes the design, then either sets the stake mode at once or first
  * opens a settings or bridge line screen, whose result code 30 comes back through onActivityResult
  * to finish the setup. Request code 3 serves both the file picker and point stakeout settings; the
- * result code tells them apart.
+ * result code tells them apart. An entry whose file no longer exists is dropped from the library,
+ * and the library file rewritten, as soon as the user tries to edit it or stake it out.
  */
 package com.bratania.survey.activity_road;
 
@@ -188,7 +189,8 @@
 	/**
 	 * Chooses the editor by a case-sensitive path suffix: RP opens the cross point editor and LE
 	 * the element editor, both with EditMode true and the row position, and rec opens the general
-	 * design screen; any other suffix, such as RE or IP from the file picker, does nothing.
+	 * design screen; any other suffix, such as RE or IP from the file picker, does nothing once
+	 * the file is found to exist. A missing file, whatever its suffix, drops the entry instead.
 	 */
 	private void editSelectedItem(){
 		int pos = getSelectedPosition();
@@ -199,6 +201,12 @@
 		}
 		
 		RoadLibraryItem item = RoadLibraryManager.getInstance().getItem(pos);
+		// A missing file is dropped from the library before anything is reset or loaded. The
+		// loaders below still get the stored path unchanged.
+		if( !new File(resolveItemPath(item.filePath)).exists() ) {
+			dropMissingItem(pos);
+			return;
+		}
 		Intent intent;
 		// The reset happens before any loader runs, so it also applies when the load then fails.
 		RoadStakeBase.getInstance().reset();
@@ -259,6 +267,26 @@
 		startActivityForResult(intent, 3);
 	}
 	/**
+	 * Expands a leading '@' in a library path to the project directory; any other path, including
+	 * an empty one, is returned unchanged.
+	 */
+	private String resolveItemPath(String path) {
+		if( path.length() > 0 && path.charAt(0) == '@' ) {
+			return ProjectManager.getInstance().getProjectDir() + path.substring(1);
+		}
+		return path;
+	}
+	/**
+	 * Tells the user the entry's file no longer exists, removes the entry and, as deleteItem does,
+	 * rewrites the library file so the removal persists.
+	 */
+	private void dropMissingItem(int position) {
+		showToastResource(R.string.toast_file_select_not_exist);
+		RoadLibraryManager.getInstance().removeItem(position);
+		refreshList();
+		RoadLibraryManager.getInstance().rewriteLibrary();
+	}
+	/**
 	 * pos follows the order of itemList in showStakeTypeDialog: 0 roadway, 1 by point, 2 cross
 	 * section, 3 construction, 4 bridge line.
 	 */
@@ -271,11 +299,10 @@
 				 fileName = ProjectManager.getInstance().getProjectDir() + fileName.substring(1);
 			 }
 		     File file = new File(fileName);
-		     // A missing file removes the entry from the list and opens nothing.
+		     // A missing file removes the entry from the list and the library file, and opens
+		     // nothing.
 		     if(!file.exists()){
-				showToastResource(R.string.toast_file_select_not_exist);
-		    	RoadLibraryManager.getInstance().removeItem(getSelectedPosition());
-		    	refreshList();
+				dropMissingItem(getSelectedPosition());
 		    	return;
 		     }
 	         boolean success = RoadStakeoutManager.getStakeoutInstance().openRoadFile(fileName);
